Integers in converted JSON that are larger than a JavaScript number can hold exactly reach JavaScript as rounded values, so long identifiers can silently come out as a different number. Callers need a way to ask, when converting an object, an array or a single entry, for such integers to arrive as strings with every digit intact. Integers from -(2^53 - 1) to 2^53 - 1 must stay numbers, and the choice must also hold for nested objects and arrays. It must be opt-in: calls written as they are today keep returning what they return now.

Both writers handle a Long the same way: the value is turned into its decimal string, that string is parsed as a double, and the double goes out through putDouble or pushDouble. The comment in the map writer says why, since WritableMap has no long put, and it admits that values beyond 2^53 are rounded to the nearest double. For a count or a millisecond timestamp this is harmless. For a 64-bit identifier it is data loss that nothing signals.

Take 9007199254740993L, which is 2^53 + 1. Under the present lines it becomes the text "9007199254740993" for a moment and is then parsed into the double 9007199254740992.0, an even neighbour. JavaScript receives a plausible number that is simply wrong, and if it sends that number back as a key it may address another record. No exception is thrown, so the catch around the branch never comes into play.

The exact digits already exist in that line as an intermediate string, and the containers do accept strings, as the String branches show. So the natural way to carry such a value across is as its decimal text. The real question is when to do it, because a field that used to be a number and becomes a string breaks arithmetic and strict comparisons on the JavaScript side.

That is why I make it an option and not a new default. The permissions module resolves a promise with getWritableArray given a single argument, and its JavaScript consumers presumably expect the current types. Each of the four public methods keeps its present signature and forwards to a form with one more boolean, largeLongsAsStrings, passing false. With false, the Long branch takes the same putDouble or pushDouble call as before.

I considered turning every Long into a string when the option is on. It is a simpler rule, but it also catches values that survive perfectly well as doubles: a timestamp such as 1700000000000L would become text for no gain. Converting only the values at risk keeps ordinary numbers ordinary. The price is that a field may be a number in one payload and a string in another, and a caller who opts in has to accept that. Normalising with String() on the JavaScript side is enough for identifiers.

For the limit I use 2^53 - 1 in both directions, the range JavaScript itself calls safe integers, and not 2^53. The value 9007199254740992L does fit a double exactly, but 9007199254740993L rounds to that same double, so a receiver seeing it cannot tell which integer was meant. Stopping one lower means that every number delivered from a Long stands for exactly one integer. 9007199254740991L therefore stays a number, and 9007199254740992L is the first positive value to become a string.

The check compares against both the positive and the negative bound and does not take an absolute value. Math.abs of Long.MIN_VALUE is still negative, so an abs-based test would judge the most extreme value there is to be small and send it off to be rounded. With two plain comparisons, Long.MIN_VALUE is below the lower bound and goes out as "-9223372036854775808".

The option only earns its place if it reaches nested data, since identifiers usually sit inside objects inside arrays. The writers recurse through getWritableArray and getWritableMap, so those nested calls have to pass the flag along, as do the two loops that hand each entry to a writer. If one of them kept using the shorter form, everything beneath that point would quietly fall back to rounding, which would be hard to notice. I therefore carry the parameter through all four recursion calls and both loop calls.

Passing a parameter also seems better to me than a static setting on the class. All the methods are static, so a shared switch would affect unrelated conversions, possibly on other threads, and one module opting in would alter what another module returns. A boolean in the call keeps the decision with the caller that knows its payload.

To see both paths together, consider an object with a Long id of 9007199254740993L and a Long size of 42L. The current code yields id as 9007199254740992.0 and size as 42.0, and the one-argument call goes on yielding exactly that. With the option set to true, id is the string "9007199254740993" and size is still 42.0. Put the same object inside an array, convert the array with the option on, and the inner id comes out as the same string.

Only the Long branch needs the check. An Integer can never leave the safe range. A Double has already lost whatever precision it was going to lose before it arrives here, so rewriting it as text would restore nothing. The order in which types are tested stays as it is, and the new put and push calls sit inside the existing try blocks, so a failure is still printed and swallowed like any other. Two comments need adjusting, because the statement that large values are rounded holds only when the option is off.

A test should pin the boundary on both sides: 9007199254740991L and its negative stay doubles with the option on, while 9007199254740992L, its negative and Long.MIN_VALUE become strings. It should cover the map and the array writer separately, as they are parallel copies and one could drift from the other. It should also convert an object nested in an array and an array nested in an object with the option on, and assert that the shorter calls still deliver 9007199254740993L as a double.

@@ -19,9 +19,31 @@
 public class JSONTools {
 
     /**
+     * Largest integer a JavaScript number holds safely, 2^53 - 1.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * Whether a long lies outside the range that JavaScript numbers represent exactly.
+     */
+    private static boolean isLargeLong(long value) {
+        // Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        return value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER;
+    }
+
+    /**
      * JSONObject转WritableMap
      */
     public static WritableMap getWritableMap(JSONObject jsonObject) {
+        return getWritableMap(jsonObject, false);
+    }
+    /**
+     * JSONObject转WritableMap
+     *
+     * @param largeLongsAsStrings true to write longs outside +/-(2^53 - 1) as decimal strings,
+     *                            at every nesting level, instead of rounding them to a double
+     */
+    public static WritableMap getWritableMap(JSONObject jsonObject, boolean largeLongsAsStrings) {
         WritableMap map = Arguments.createMap();
         try {
             // Keys are visited in the JSONObject's iteration order, and opt does not throw for a
@@ -31,7 +53,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = jsonObject.opt(key);
-                toWritableObject(map, key, value);
+                toWritableObject(map, key, value, largeLongsAsStrings);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -42,13 +64,22 @@
      * 写入WritableMap
      */
     public static void toWritableObject(WritableMap map, String key, Object value) {
+        toWritableObject(map, key, value, false);
+    }
+    /**
+     * 写入WritableMap
+     *
+     * @param largeLongsAsStrings see {@link #getWritableMap(JSONObject, boolean)}
+     */
+    public static void toWritableObject(WritableMap map, String key, Object value,
+                                        boolean largeLongsAsStrings) {
         try {
             // Values are matched by exact class, so subclasses and other types such as BigDecimal
             // fall through and are silently omitted.
             if (value == null || value == JSONObject.NULL) {
                 map.putNull(key);
             } else if (value.getClass().equals(JSONArray.class)) {
-                map.putArray(key, getWritableArray((JSONArray) value));
+                map.putArray(key, getWritableArray((JSONArray) value, largeLongsAsStrings));
             } else if (value.getClass().equals(Boolean.class)) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value.getClass().equals(Double.class)) {
@@ -58,10 +89,14 @@
             } else if (value.getClass().equals(Long.class)) {
                 // Long goes through its decimal string into a double because WritableMap has no
                 // long put; for example 42L is stored as 42.0, and values beyond 2^53 are rounded
-                // to the nearest double.
-                map.putDouble(key, Double.valueOf(String.valueOf(value)));
+                // to the nearest double unless largeLongsAsStrings keeps their digits as a string.
+                if (largeLongsAsStrings && isLargeLong((Long) value)) {
+                    map.putString(key, String.valueOf(value));
+                } else {
+                    map.putDouble(key, Double.valueOf(String.valueOf(value)));
+                }
             } else if (value.getClass().equals(JSONObject.class)) {
-                map.putMap(key, getWritableMap((JSONObject) value));
+                map.putMap(key, getWritableMap((JSONObject) value, largeLongsAsStrings));
             } else if (value.getClass().equals(String.class)) {
                 map.putString(key, (String) value);
             }
@@ -74,13 +109,21 @@
      * JSONArray转WritableArray
      */
     public static WritableArray getWritableArray(JSONArray array) {
+        return getWritableArray(array, false);
+    }
+    /**
+     * JSONArray转WritableArray
+     *
+     * @param largeLongsAsStrings see {@link #getWritableMap(JSONObject, boolean)}
+     */
+    public static WritableArray getWritableArray(JSONArray array, boolean largeLongsAsStrings) {
         WritableArray writableArray = Arguments.createArray();
         try {
             // array.get sits inside the try around the whole loop, so an exception ends the loop
             // and only the elements converted before it are returned.
             for (int i = 0; i < array.length(); i++) {
                 Object value = array.get(i);
-                toWritableArray(writableArray, value);
+                toWritableArray(writableArray, value, largeLongsAsStrings);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -91,11 +134,20 @@
      * 写入WritableArray
      */
     public static void toWritableArray(WritableArray array, Object value) {
+        toWritableArray(array, value, false);
+    }
+    /**
+     * 写入WritableArray
+     *
+     * @param largeLongsAsStrings see {@link #getWritableMap(JSONObject, boolean)}
+     */
+    public static void toWritableArray(WritableArray array, Object value,
+                                       boolean largeLongsAsStrings) {
         try {
             if (value == null || value == JSONObject.NULL) {
                 array.pushNull();
             } else if (value.getClass().equals(JSONArray.class)) {
-                array.pushArray(getWritableArray((JSONArray) value));
+                array.pushArray(getWritableArray((JSONArray) value, largeLongsAsStrings));
             } else if (value.getClass().equals(Boolean.class)) {
                 array.pushBoolean((Boolean) value);
             } else if (value.getClass().equals(Double.class)) {
@@ -103,10 +155,14 @@
             } else if (value.getClass().equals(Integer.class)) {
                 array.pushInt((Integer) value);
             } else if (value.getClass().equals(Long.class)) {
-                // Same long-to-double route as the map case.
-                array.pushDouble(Double.valueOf(String.valueOf(value)));
+                // Same long-to-double route, and same string option, as the map case.
+                if (largeLongsAsStrings && isLargeLong((Long) value)) {
+                    array.pushString(String.valueOf(value));
+                } else {
+                    array.pushDouble(Double.valueOf(String.valueOf(value)));
+                }
             } else if (value.getClass().equals(JSONObject.class)) {
-                array.pushMap(getWritableMap((JSONObject) value));
+                array.pushMap(getWritableMap((JSONObject) value, largeLongsAsStrings));
             } else if (value.getClass().equals(String.class)) {
                 array.pushString((String) value);
             }
